The three metadata checks in the download-and-verify helper are copies of one another. All three fail with "metadata mismatch:assetId", so a revision or size mismatch is reported as an asset id mismatch. Anyone reading a failed synthetic run is sent to the wrong field. Adding a fourth check would mean pasting the block again and probably repeating the mistake. Each metadata mismatch should name the field that actually differs. The assetId message, the order of the checks and the content checks should stay exactly as they are.

Today `downloadAssetAndCheckAsset` re-fetches the asset metadata by revision id. It then compares three fields against the expected metadata: the scoped asset id, the revision id and the size. Each comparison is its own hand-written `if` block that calls `equals` on the actual value with the expected value as the argument. Each block throws a `RuntimeException` with the same literal text, "metadata mismatch:assetId". The blocks were plainly copied from the first one, and the message was never adjusted for the other two.

Two things are wrong with that idiom. The obvious one is the message. If the server returns the right asset and right size but a different revision id, the run fails with "metadata mismatch:assetId". The same happens if only the size differs. The person looking at the failure has no way to tell from the message alone which of the three fields diverged. The structural problem is that the pattern invites the mistake. Every new field means copying four lines and editing three identifiers and a string, and forgetting the string compiles and runs without complaint.

I want one small private helper in this class that takes the field name, the expected value and the actual value, and throws "metadata mismatch:" followed by the field name when they differ. The three `if` blocks then become three calls, one per field, in the same order as today. The field names I pass are "assetId", "revId" and "size". The first reproduces the current text exactly. The other two are new texts, and that difference is the point of the task.

I considered switching to `Objects.equals` inside the helper, since it reads more neatly. But that would quietly change behaviour when the re-fetched metadata has a null field. Today that throws a `NullPointerException` from the `equals` call. With `Objects.equals` a null on both sides would pass. Null handling is not what this task is about, so the helper keeps the current form. It calls `actual.equals(expected)`, with the actual value as the receiver, just as the blocks do now. The parameters are typed as `Object`. The three getters return different types, and `equals` only needs `Object`, so no casts or boxing issues arise. The `value()` call on the revision id is only used for the lookup request and stays where it is.

I also considered folding the content checks into the same helper. They compare a length and then a byte array with `Arrays.equals`. Their messages, "content length mismatch" and "content mismatch", are already distinct and accurate, so they are not part of the problem and stay untouched.

Two examples with concrete values. Suppose the expected metadata has revision id R1 and size 100, and the re-fetched metadata has revision id R2 and size 100 with the same scoped asset id. Today the asset id block passes and the revision block throws "metadata mismatch:assetId". After the change the "assetId" check passes and the "revId" check throws "metadata mismatch:revId". Now suppose everything matches except the size, 100 expected against 96 returned. Today the message is again "metadata mismatch:assetId", and afterwards it is "metadata mismatch:size". When all three fields match, both versions go on to `assetDownloader.download(deviceId)` and the content checks, unchanged.

Ordering is preserved. The checks still run asset id first, then revision id, then size. The first mismatch still wins, and content is still downloaded only after all three pass. The comment above the metadata fetch says a RuntimeException is thrown on mismatch. It stays true, but I extend it to say the exception names the field. The method's javadoc gets a fuller `@throws` description for the same reason. The helper gets its own javadoc in the file's existing style.

The single caller, in the upload backup scenario, passes the resource helper, metadata, content, workspace key and device id string. It is unaffected, because the public signature does not change. Only the text of the exception for the revision and size cases changes. Anything that logs or matches on "metadata mismatch:assetId" for those two cases would see different text. Since the scenario presumably just lets the exception fail the run, that is the intended improvement.

A test should pin down each field separately. It would stub `getAssetMetadataByRevId` to return metadata differing only in revision id and assert the message is "metadata mismatch:revId". The same goes for size, and asset id still yields "metadata mismatch:assetId". A fourth case with all three fields differing should report "metadata mismatch:assetId", proving the order held. Each mismatch case should also verify that `download` is never called.

@@ -25,7 +25,8 @@
      * @param expectedContent expected content
      * @param workspacekey workspace key
      * @param deviceId device ID of downloader
-     * @throws Exception fail
+     * @throws Exception fail, including a RuntimeException naming the first
+     *         metadata field or content check that does not match
      */
     public static void downloadAssetAndCheckAsset(
             final ResourceHelper resourceHelper,
@@ -40,25 +41,23 @@
                 resourceHelper, expectedAssetMetadata, workspacekey);
 
         // Metadata is fetched again by revision id, separately from the downloader. It must match
-        // the expected asset id, revision id and size, or a RuntimeException is thrown.
+        // the expected asset id, revision id and size, or a RuntimeException naming the
+        // mismatched field is thrown.
         APIAssetMetadata actualAssetMetadata = resourceHelper.getAssetMetadataByRevId(
                 expectedAssetMetadata.getScopedAssetId().toString(),
                 expectedAssetMetadata.getRevId().value(),
                 null,
                 deviceId);
 
-        if (!actualAssetMetadata.getScopedAssetId().equals(
-                expectedAssetMetadata.getScopedAssetId())) {
-            throw new RuntimeException("metadata mismatch:assetId");
-        }
-        if (!actualAssetMetadata.getRevId().equals(
-                expectedAssetMetadata.getRevId())) {
-            throw new RuntimeException("metadata mismatch:assetId");
-        }
-        if (!actualAssetMetadata.getSize().equals(
-                expectedAssetMetadata.getSize())) {
-            throw new RuntimeException("metadata mismatch:assetId");
-        }
+        checkMetadataField("assetId",
+                expectedAssetMetadata.getScopedAssetId(),
+                actualAssetMetadata.getScopedAssetId());
+        checkMetadataField("revId",
+                expectedAssetMetadata.getRevId(),
+                actualAssetMetadata.getRevId());
+        checkMetadataField("size",
+                expectedAssetMetadata.getSize(),
+                actualAssetMetadata.getSize());
 
         // Content is downloaded only after all three metadata fields match.
         byte[] actualContent = assetDownloader.download(deviceId);
@@ -74,4 +73,21 @@
         }
     }
 
+    /**
+     * Check one field of the re-fetched metadata against the expected
+     * metadata.
+     * @param field name of the field, used in the failure message
+     * @param expected expected value
+     * @param actual value returned by the server
+     * @throws RuntimeException if the values are not equal
+     */
+    private static void checkMetadataField(
+            final String field,
+            final Object expected,
+            final Object actual) {
+        if (!actual.equals(expected)) {
+            throw new RuntimeException("metadata mismatch:" + field);
+        }
+    }
+
 }
